Switching the model to a different container leaves the previously chosen collection selected. Added properties then still go into the old container's collection, and the collection breadcrumb still points at the old container. Changing the container should drop any collection that does not belong to the new container.

Today `setContainerPath` only resolves the path and stores it in `containerPath`. It leaves `collectionPath` alone. `setCollectionPath` accepts a path only if it starts with `containerPath + "|"`, but that check runs only once, when the collection is set. A later container change can break it. `addProperty` and `getPropertiesXML` both use `collectionPath` whenever it is non-null. So after the container moves, they keep working on a Collection element that sits under some other container. `getCollectionParentagePath` splits the stale path, so it reports a parentage that does not start with the current container at all.

The cleanest place to restore the rule is `setContainerPath` itself, because that is the only way the container changes. Another option is to re-check `startsWith` in every reader (`addProperty`, `getPropertiesXML`, `getCollectionParentagePath`). That spreads the same condition over several methods, and `getCollectionPath` would still return the stale value. Throwing from `setContainerPath` would also be wrong, because the method is meant to be forgiving: it already falls back to the root for unresolvable paths. So I clear the collection when it no longer lies under the new container, and keep it when it does. Setting the same container again is then harmless.

I reuse the exact test from `setCollectionPath`, so the two stay consistent:
- Container `_root/a` with collection `_root/ab|c` is cleared, since it does not start with `_root/a|`.
- A collection of a sub-container, such as `_root/a/b|c`, is also cleared when the container is `_root/a`. This matches what `setCollectionPath` would accept.
- When the requested path does not resolve and `containerPath` falls back to the root, a collection like `_root|x` survives and anything else is cleared.

The class comment that explains the ordering between the two setters needs a sentence about this.

Example: container `_root/a`, collection `_root/a|c`, then `setContainerPath("_root/b")`. Today `getCollectionParentagePath` gives `_root/a`, `_root/a|c`, and `addProperty` appends to c inside a. With the fix, `collectionPath` is null, the parentage is just `_root/b`, and the property lands in b's Properties element. A test should pin both of these results, and also check that re-setting `_root/a` keeps `_root/a|c`.

@@ -4,7 +4,8 @@
  * works on that copy's DOM by walking container paths such as "_root/a/b" and collection paths
  * such as "_root/a|c|d", and store() passes the copy to the shared root. The current container and
  * collection are per-instance state. A collection path is accepted only if it starts with the
- * current container path, so setContainerPath must come before setCollectionPath. The private
+ * current container path, so setContainerPath must come before setCollectionPath; changing the
+ * container later drops a collection that does not lie under the new container. The private
  * helpers element, channels, properties, collection and child do all the DOM navigation;
  * properties adds an empty Properties element when one is missing, so even reads can change the
  * copy.
@@ -80,6 +81,12 @@
         // A path that does not resolve falls back to the root: "_root/missing" and "other/x" both
         // give "_root".
         containerPath = path == null || element(path) == null ? ROOT : path;
+        // A collection chosen under the previous container no longer belongs to this one; it is
+        // cleared so that added properties and the collection parentage follow the new container.
+        // Setting the same container again keeps it.
+        if (collectionPath != null && !collectionPath.startsWith(containerPath + "|")) {
+            collectionPath = null;
+        }
     }
 
     public String getContainerPath() {
